Offline prefetch is slower than it needs to be when it loads articles collection by collection or screen by screen. Only one article list request runs at a time, so a publication with many sections takes as long as all its requests laid end to end. Requests also go out for sections that list no articles, and an article listed twice in one section is asked for twice. Shorten these runs without flooding the network, and keep articles arriving in section order. It is fine if the reported article count stops including repeats within one section.

The three article pipelines share one shape. A collection or a screen arrives, its article ids are gathered into a list, and a repository is asked for that list inside a `concatMap`. That operator subscribes to the next inner observable only when the previous one completes, so the article requests run strictly one after another. Most of the time in such a request is probably spent waiting for the network, which makes the length of a run grow directly with the number of sections.

The same lambdas do avoidable work. In `prefetch` the comment itself says that a collection without a container sends its request with an empty list, and nothing in `prefetchTheaters` or `prefetchTheater` stops an empty list either. A screen none of whose frames is a `ScreenOwner` ends up there. Such a request has no article to bring back, yet it holds up the next section until it finishes.

Repeats are the other waste. In `prefetchTheaters` the ids of every `ScreenOwner` frame are appended to one list, so an article shown in a lead frame and again in a list frame of the same screen appears twice. I have not checked whether the repository folds repeats together, but handing it a clean list is cheap and makes the question irrelevant.

For the waiting I want `concatMapEager` with an explicit limit. It subscribes to several inner observables at once but emits their results in source order, holding back a later section that finishes early. Plain `flatMap` with a limit would also overlap the requests, but articles would then reach `articleLoaded` and the subscriber in whatever order the responses land. Order is something the present code guarantees, and a subclass overriding that hook may lean on it, so I keep it.

The limit matters because this is background work. An unbounded version would open one request per section as soon as the collections arrive and could crowd out whatever the reader is opening. I choose four, as a private constant next to the other constants. It is a judgement, not a measured optimum. It also bounds how many finished lists can wait in memory behind a slow one.

Overlap only happens if the inner requests do not block the thread that subscribes to them. The repositories may already move to their own threads, but I do not want to depend on that, so each article request gets its own `subscribeOn(lowPriorityScheduler)`, the scheduler these pipelines already use. If that scheduler turns out to have a single thread and the repository works synchronously, the requests fall back to running in turn, which is no worse than now. That is worth checking against the scheduler provider.

Take a publication with five collections, A to E, whose article requests each take the same time t. Under the present lines B starts when A is done, and the article stage takes about 5t. With four allowed in flight, A to D start together and E starts when A has been drained, so the stage takes about 2t if the scheduler and the server allow the overlap. The subscriber still sees the articles of A, then B, and so on through E.

Now take one collection whose container lists a1, a2, a1. Today `articleIds` is [a1, a2, a1] and that list goes to the repository as it stands. Afterwards the repository receives [a1, a2], in first-seen order. For a collection with no container, today's call passes [] to `getList`; afterwards the lambda returns `Observable.empty()` before reaching the repository, and the pipeline moves on.

The one visible consequence is the number given to the callback. It counts what reaches the subscriber, so if the repository returns an item for each repeated id, the count drops by those repeats. I consider the new figure the more honest one. I deliberately do not drop repeats across different collections or screens, because the request parameters are built from each section's own id, and the same article fetched under another section may be stored or answered differently.

Failure handling stays where it is. Each inner request keeps its own `onErrorResumeNext`, placed after `subscribeOn`, so a failing section logs its ids and contributes nothing while its neighbours carry on. With the eager operator such a section simply completes empty in its slot. Disposing the pipeline also disposes every request in flight, not only one, which is what cancelling a run should do.

The id clean-up is the same in all three places, so it becomes one small private static method built on `LinkedHashSet`, which keeps first-seen order. In `prefetchTheater` it fits straight into the existing `Optional` chain, before the `orElse` that supplies an empty list. Two comments have to move with the behaviour: the pipeline description in `prefetch`, which says articles are fetched in turn, and the note about the request going out with an empty list.

A test should use fake repositories whose article observables are controlled subjects. It should pin that no more than four are subscribed at once, that a second section finishing first is still delivered after the first, and that a failing section does not lose the others. It should also check that a section with no ids causes no article call, that [a1, a2, a1] arrives at the repository as [a1, a2], and that the callback's count matches the articles delivered. Running those cases against all three methods guards against one of them drifting back to one request at a time.

@@ -63,6 +63,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -92,6 +93,11 @@
     private final OfflineModeConfig config;
     private final Scheduler lowPriorityScheduler;
     public static final boolean RECACHE_ARTICLES_ALWAYS = true;
+    /**
+     * Most article list requests one prefetch pipeline keeps in flight; small on purpose, so a
+     * background run does not crowd out what the reader is opening.
+     */
+    private static final int MAX_ARTICLE_REQUESTS = 4;
 
     /**
      * Holds the refresh timer and every prefetch pipeline, so clearing it cancels all background
@@ -272,8 +278,8 @@
         // effectively final locals.
         int[] count = new int[]{0};
         // Pipeline: force-fetch the app, collect its screen ids into one list, fetch those as
-        // collections, then fetch each collection's articles in turn, prefetching images as each
-        // collection and article arrives.
+        // collections, then fetch the articles of several collections at a time while still passing
+        // them on in collection order, prefetching images as each collection and article arrives.
         this.disposable.add(
                 this.appRepository.forceFetch(brand, Collections.emptyMap())
                 .subscribeOn(this.lowPriorityScheduler)
@@ -298,22 +304,29 @@
                 }))
                 .flatMapIterable(list -> list)
                 .doOnNext(this::collectionLoaded)
-                .concatMap(collection -> {
-                    final List<String> articleIds = new ArrayList<>();
-                    // A collection without a container contributes no ids and its article request
-                    // goes out with an empty list.
+                .concatMapEager(collection -> {
+                    final List<String> listedIds = new ArrayList<>();
                     Stream.ofNullable(collection.getContainer())
                             .map(ContainerParams::getScreenIds)
-                            .forEach(articleIds::addAll);
-
+                            .forEach(listedIds::addAll);
+
+                    final List<String> articleIds = withoutRepeats(listedIds);
+                    // A collection without a container, or with an empty one, has nothing to fetch
+                    // and costs no request.
+                    if (articleIds.isEmpty()) {
+                        return Observable.empty();
+                    }
+
+                    // Each request gets its own subscribeOn so that they can overlap.
                     return this.articleRepository.getList(
                             articleIds,
                             requestParamsBuilder.buildParams(collection.getId()))
+                    .subscribeOn(lowPriorityScheduler)
                     .onErrorResumeNext(e -> {
                         Timber.e("Error loading articles: %s", articleIds.toString());
                         return Observable.empty();
                     });
-                })
+                }, MAX_ARTICLE_REQUESTS, Observable.bufferSize())
                 .flatMapIterable(list -> list)
                 .doOnNext(this::articleLoaded)
                 .subscribe(
@@ -373,8 +386,8 @@
                 .map(theater -> (BaseCollectionTheater) theater)
                 .doOnNext(this::collectionLoaded)
                 .flatMap(theater -> Observable.fromIterable(theater.getScreens()))
-                .concatMap(screen -> {
-                    final List<String> articleIds = new ArrayList<>();
+                .concatMapEager(screen -> {
+                    final List<String> listedIds = new ArrayList<>();
                     // Article ids come from frames that implement ScreenOwner; frames of other
                     // types contribute nothing.
                     Stream.ofNullable(screen)
@@ -382,18 +395,26 @@
                             .filter(s -> s instanceof ScreenOwner)
                             .map(s -> (ScreenOwner)s)
                             .map(ScreenOwner::getScreenIds)
-                            .forEach(articleIds::addAll);
+                            .forEach(listedIds::addAll);
+
+                    // Several frames of one screen may list the same article.
+                    final List<String> articleIds = withoutRepeats(listedIds);
+                    if (articleIds.isEmpty()) {
+                        return Observable.empty();
+                    }
 
                     // Article theaters are requested per screen, with request params built from
-                    // that screen's id.
+                    // that screen's id; requests of several screens overlap, but their results
+                    // are passed on in screen order.
                     return this.theaterRepository.getList(
                             articleIds,
                             requestParamsBuilder.buildParams(screen.getId()))
+                    .subscribeOn(lowPriorityScheduler)
                     .onErrorResumeNext(e -> {
                         Timber.e("Error loading articles: %s", articleIds.toString());
                         return Observable.empty();
                     });
-                })
+                }, MAX_ARTICLE_REQUESTS, Observable.bufferSize())
                 .flatMapIterable(list -> list)
                 .map(theater -> (BaseArticleTheater) theater)
                 .doOnNext(this::articleLoaded)
@@ -608,22 +629,27 @@
                 )
                 .flatMapIterable(colls -> colls)
                 .doOnNext(this::collectionLoaded)
-                .concatMap(collection -> {
+                .concatMapEager(collection -> {
                     // A collection without a container yields an empty id list rather than null.
                     final List<String> articleIds = Optional.ofNullable(collection.getContainer())
                             .map(ContainerParams::getScreenIds)
+                            .map(NKOfflineManager::withoutRepeats)
                             .orElse(Collections.emptyList());
+                    if (articleIds.isEmpty()) {
+                        return Observable.empty();
+                    }
 
                     return this.articleRepository.getList(
                             articleIds,
                             requestParamsBuilder.buildParams(collection.getId()),
                             parentArtId
                     )
+                    .subscribeOn(lowPriorityScheduler)
                     .onErrorResumeNext(e -> {
                         Timber.e("Error loading articles: %s", articleIds.toString());
                         return Observable.empty();
                     });
-                })
+                }, MAX_ARTICLE_REQUESTS, Observable.bufferSize())
                 .flatMapIterable(articleIds -> articleIds)
                 .doOnNext(this::articleLoaded)
                 .subscribeOn(this.lowPriorityScheduler)
@@ -658,6 +684,14 @@
                         }
                 )
         );
+    }
+
+    /**
+     * Copies the ids in first-seen order and leaves out repeats, so that one collection or screen
+     * never asks for the same article twice.
+     */
+    private static List<String> withoutRepeats(final List<String> ids) {
+        return new ArrayList<>(new LinkedHashSet<>(ids));
     }
 
     private boolean isValidManifestItem(final ManifestItem manifestItem) {
